After a user without a bank card on file taps the cash payout button and enters card details, the income screen still treats them as having no card. Returning from card entry should bring the summary up to date, so the cash button works without a manual refresh.

The cash button branches on is_bankAccount: when it is true it sends the "affiliate_cash1" request with "cash", otherwise it opens InfoBankCard. The field starts as false and becomes true only when a summary that passes Check_2 carries a non-null bank card. Coming back from InfoBankCard does not fetch such a summary, because onResume only calls super. The fragment therefore keeps the answer it had before the card was entered, and the next tap sends the user to the same form again.

I want the summary fetched again on return, not is_bankAccount set to true at that point. The user may back out of the form without saving, and the server's summary is what decides whether a card exists. Reloading on every resume would also work, but it would send a request each time the user merely switches away from the app, and it would probably double the first load. So the click handler records that the user has left for card entry, and onResume reloads only when that record is set, using the existing "affiliate1" request.

Take a user with no card who taps the button, saves a card and returns. Today is_bankAccount is still false, so a second tap opens InfoBankCard again. With the change, onResume sends "affiliate1" once; if the accepted summary now has a bank card, is_bankAccount becomes true and the next tap requests the cash payout. If the user backs out instead, the same single reload runs, the summary still has no card, and the button goes on opening the form.

The record has to be cleared before the request goes out, so that later resumes do not repeat it. It does not need to be saved across recreation, since a newly created screen probably loads the summary anyway. FragmentMain_TransactionRecords builds the fragment with the no-argument constructor, which is unaffected. A test should pin down that an ordinary resume sends nothing extra, and that a return from card entry sends exactly one summary request.

@@ -64,6 +64,12 @@
     boolean is_bankAccount = false;
 
     /**
+     * True from the moment the cash button opens InfoBankCard until the next onResume, which then
+     * reloads the summary so that a newly entered card is picked up.
+     */
+    boolean is_waitingForBankCard = false;
+
+    /**
      * Holds the last summary that passed Check_2, and SetValue reads it. Before the first such
      * response it is null, so SetValue throws at its first line, the catch takes it, and no view
      * is changed.
@@ -99,6 +105,13 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Only a return from InfoBankCard reloads here. The flag is cleared first, so later
+        // resumes do not repeat the request.
+        if (is_waitingForBankCard){
+            is_waitingForBankCard = false;
+            CallWebServicesMVVM("affiliate1","");
+        }
     }
 
     @Override
@@ -155,6 +168,8 @@
                 if (is_bankAccount){
                     CallWebServicesMVVM("affiliate_cash1","cash");
                 }else {
+                    // Makes onResume reload the summary when the user comes back.
+                    is_waitingForBankCard = true;
                     Intent intent_jayeze = new Intent(getActivity(), InfoBankCard.class);
                     // Passes getInfoAgain as true to InfoBankCard.
                     intent_jayeze.putExtra("getInfoAgain", true);
